The inline editor's text field is always 40 columns wide. That is too wide for panels that edit short values such as register numbers, and too narrow for longer ones. Callers should be able to choose the field width when they create the editor. Existing code that uses the no-argument form should behave exactly as it does now.

Today the only constructor of `InlineEditor` creates its text field with `new JTextField(40)`. The width is a bare literal in the middle of the setup code. A caller that embeds the editor in a narrow or wide panel has no way to change it, short of reaching into the package-private `textField` after construction. Other classes in the program already create the editor with `new InlineEditor()` and place `getComponent()` into a data panel, so the default has to stay as it is.

A setter that changes the columns after construction would be possible. But nothing suggests the width needs to change while the editor is live; it belongs to layout decisions made when the panel is built. So I add a second constructor that takes the column count. The no-argument constructor delegates to it with a named default of 40. All of the existing setup stays in one body: the prompt label, the key bindings, the verifier and the listeners. The width is the only thing that varies. Naming the default as a public constant also lets callers size related components against it.

For edge cases, I leave validation to `JTextField`, which already rejects a negative column count with an `IllegalArgumentException`. Zero is accepted there and means the preferred width follows the text. I don't want to forbid that, because it is a legitimate Swing setting. Nothing else in the class depends on the column count, so no other place needs to change. A test should check that `new InlineEditor()` still yields a field with 40 columns, that `new InlineEditor(12)` yields 12, and that a negative value fails at construction.

For example, `new InlineEditor()` currently produces a 40-column field, and afterwards it still does, through `this(DEFAULT_COLUMNS)`. `new InlineEditor(12)` does not compile today. Afterwards it builds the same editor with the same prompt and bindings, but with a 12-column field.

@@ -31,7 +31,25 @@
     /** Whether the text field has the focus */
     boolean focused = false;
 
+    /** Width of the text field, in columns, when none is given */
+    public static final int DEFAULT_COLUMNS = 40;
+
+    /**
+     * Create an editor whose text field is {@link #DEFAULT_COLUMNS} columns
+     * wide
+     */
     public InlineEditor() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Create an editor with a text field of the given width
+     *
+     * @param columns
+     *            The preferred width of the text field, in columns; must not
+     *            be negative
+     */
+    public InlineEditor(int columns) {
         // Set up the panel
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -42,7 +60,7 @@
         panel.add(prompt);
 
         // Set up the text field
-        textField = new JTextField(40);
+        textField = new JTextField(columns);
         panel.add(textField);
         textField.setEnabled(false);
 
